The X and Y position boxes in the HUD settings screen accept any text. Anything that is not blank, "d", "default" or a whole number, such as a typo like "4a" or a number too large for an int, is quietly saved as the default position when "Save & Apply" is pressed. The user gets no sign that the entry was thrown away. Invalid position entries should be marked clearly as the user types, and saving should not be possible while any entry is invalid. This way a mistyped coordinate can no longer silently reset an element's position.

The screen keeps sixteen edit boxes, an X and a Y for each of the eight HUD elements. Their text is read only when "Save & Apply" runs `saveSettings`, which passes each value through `parsePos`. That method returns -1 for blank input and for "d" or "default" in any case. Its last branch also returns -1 for anything `Integer.parseInt` rejects. So in one sense -1 means "use the default", and in another it means "I could not read this". Both reach the settings the same way, and the user cannot tell them apart.

For example, typing "4a" in the Coordinates X box today and pressing Save gives `coordsX = -1`, so the element snaps back to its default spot. The box never looked wrong. "12345678901" behaves the same way, because it overflows int. After the change, both entries turn red as soon as they are typed. "Save & Apply" is greyed out until they are fixed. Entries like " 40 ", "-5", "D" and an empty box stay in the normal colour and can be saved exactly as before.

I want the rule for "valid" to be the same as the rule `parsePos` already uses, without its final fallback. So I add `isValidPos`. It accepts null or blank text, "d" and "default" ignoring case, and anything `Integer.parseInt` accepts after trimming. Everything else is invalid. Keeping both methods side by side next to each other makes it obvious that they must stay in step. Only the catch branch differs: one returns -1, the other returns false. I considered an input filter that blocks disallowed characters. It would make the box fight the user while they type "default" letter by letter, and it still would not catch overflow. Colouring plus a disabled save button keeps editing free and leaves the decision with the user.

The feedback comes from a responder set in `createEditBox`. Every text change calls `updateValidity`. That method walks all sixteen boxes, sets each one's text colour through `markValidity`, and sets `saveButton.active` to whether every box is valid. I use the non-short-circuit `&=` on purpose, so every box is recoloured even after an invalid one has been found. The responder is attached after the initial `setValue`. Otherwise it would fire while the arrays are still being filled in the init loop. `markValidity` tolerates a null box and `updateValidity` tolerates a null `saveButton` anyway, so the order does not turn into a crash.

The save button has to be kept as a field. `addRenderableWidget` returns the widget it was given, so I assign its result to `saveButton` and then call `updateValidity()` once. That sets the starting colours and state. Values loaded from settings are ints or -1 shown as "d", so at that point everything should come out valid and the button enabled. Because `init` rebuilds every widget on each call, the field is simply replaced each time, and there is no stale reference to worry about.

"Reset Pos" fills the boxes with "6", "18", "d" and similar values, all of which are valid. It should recolour the boxes and re-enable saving if a bad entry was there before. `setValue` probably already triggers the responder. Still, I call `updateValidity()` explicitly after the loop so the outcome does not depend on that detail. The colours are ARGB with full alpha, 0xFFE0E0E0 for normal text and 0xFFFF5555 for invalid text. That keeps the normal colour matching the edit box's usual light grey.

Other behaviour is unchanged. Cancel and Escape still close through `onClose` without saving. `saveSettings` and `parsePos` keep their logic. Stored values and their format do not change, and the only caller simply constructs the screen with a parent. The `parsePos` javadoc needs one more sentence: with saving blocked on invalid entries, its non-integer fallback is now only a safety net. Without that note, the comment would suggest this path is still the normal way typos are handled.

A test, or a manual check, should pin down the boundaries. "4a", "1.5", "--3" and "2147483648" are invalid and disable saving. "2147483647", "-5", " 40 ", "Default" and "" are valid. Fixing the last invalid box re-enables the button. "Reset Pos" clears every red box at once.

@@ -33,6 +33,14 @@
      */
     private final EditBox[] editBoxesX = new EditBox[8]; 
     private final EditBox[] editBoxesY = new EditBox[8];
+    /**
+     * Text colours for position boxes: the usual edit box grey, and red for entries that cannot
+     * be read as a position.
+     */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    // Kept so it can be disabled while any position box holds an invalid entry.
+    private Button saveButton;
     
     private final String[] labels = {
         "Coordinates", "Direction", "Saturation", "Food Saturation", 
@@ -126,10 +134,12 @@
 
         // 25 + 8·20 + 5 = 190, just below the last HUD row, which starts at 165 and is 18 high.
         int bottomY = startY + (8 * spacing) + 5;
-        this.addRenderableWidget(Button.builder(Component.literal("Save & Apply"), btn -> {
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save & Apply"), btn -> {
             saveSettings();
             this.onClose();
         }).bounds(centerX - 155, bottomY, 100, 20).build());
+        // Sets the initial box colours and save button state.
+        updateValidity();
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.onClose())
                 .bounds(centerX - 50, bottomY, 100, 20).build());
@@ -157,6 +167,8 @@
         // 35x18 box; -1 is shown as "d" (default)
         EditBox box = new EditBox(this.font, x, y, 35, 18, Component.literal(""));
         box.setValue(val == -1 ? "d" : String.valueOf(val));
+        // Attached after the initial value so it only reacts to the user's edits and resets.
+        box.setResponder(text -> updateValidity());
         // addRenderableWidget returns the widget it was given, so the box can be stored in the
         // arrays and still be rendered and focusable.
         return this.addRenderableWidget(box);
@@ -203,13 +215,42 @@
     /**
      * Blank input, "d" or "default" in any case, and any text that is not an integer all become
      * −1. For example, " 40 " becomes 40 and "4a" becomes −1. Negative numbers such as "-5" are
-     * passed through as they are.
+     * passed through as they are. Since "Save & Apply" is disabled while any box is invalid, the
+     * non-integer fallback is only a safety net.
      */
     private int parsePos(String input) {
         if (input == null || input.trim().isEmpty()) return -1;
         String clean = input.trim();
         if (clean.equalsIgnoreCase("d") || clean.equalsIgnoreCase("default")) return -1;
         try { return Integer.parseInt(clean); } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Same rules as parsePos, except that text parsePos would only fall back on is reported as
+     * invalid instead of becoming −1.
+     */
+    private boolean isValidPos(String input) {
+        if (input == null || input.trim().isEmpty()) return true;
+        String clean = input.trim();
+        if (clean.equalsIgnoreCase("d") || clean.equalsIgnoreCase("default")) return true;
+        try { Integer.parseInt(clean); return true; } catch (NumberFormatException e) { return false; }
+    }
+
+    // Recolours every position box and enables "Save & Apply" only when all of them are valid.
+    private void updateValidity() {
+        boolean allValid = true;
+        for (int i = 0; i < 8; i++) {
+            allValid &= markValidity(editBoxesX[i]);
+            allValid &= markValidity(editBoxesY[i]);
+        }
+        if (saveButton != null) saveButton.active = allValid;
+    }
+
+    private boolean markValidity(EditBox box) {
+        if (box == null) return true;
+        boolean valid = isValidPos(box.getValue());
+        box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
     }
 
     /**
@@ -223,6 +264,7 @@
             editBoxesX[i].setValue(defX[i]);
             editBoxesY[i].setValue(defY[i]);
         }
+        updateValidity();
     }
 
     @Override
